The match-any-user value is fetched only once, when the class loads. If that one call fails, the value stays -1 for the rest of the process, even after the service becomes reachable. Callers need a way to get the real value once a later query succeeds.

Today `matchAnyUser` is set in the static initializer from `queryMatchAnyUser()`. That method makes a blocking Epona call and returns `response.getBundle().getInt("result")` on success, or logs a warning and returns -1 on failure. Nothing ever calls it again. The first touch of the class happens whenever some code first uses it, which can be early in the process, before the remote side is ready. So one transient failure fixes the field at -1 for good, and there is no way to recover.

I want to add a public accessor that returns the stored value and queries again only while it is still -1. The public field has to stay as it is, because other code probably reads it directly. I could retry inside the static block or on a timer, but both add blocking work or threads where nobody asked for the value. Querying lazily, only when a caller actually needs the value, keeps the cost where the need is. Once a query succeeds, its result is written back into `matchAnyUser`, so code that reads the field directly also sees the correct value afterwards.

I'll make the accessor `synchronized`. That way two threads that find -1 at the same moment don't both make the blocking remote call. There is one edge case: a successful reply whose "result" is itself -1 would trigger a new query on every call. Platform flag values are positive bit masks, so this should not happen in practice. The static-block comment says the field is -1 on failure, and I'll extend it to mention that the accessor retries. `deletePackage` and `handleResponse` are untouched, so existing callers behave as before.

Example: the class-load query fails, so `matchAnyUser` is -1. Today every read returns -1. With the accessor, a later call to `getMatchAnyUser()` while the service answers returns the reply's "result" value, and the field then holds that value too. If the service still fails, the call logs the existing warning and returns -1. A test should cover both outcomes. It should also check that a value other than -1 is returned without making another call.

@@ -23,7 +23,7 @@
 
     static {
         // Runs during class initialization, so the first touch of this class makes a blocking
-        // call; the field is -1 if that call fails.
+        // call; the field is -1 if that call fails, and getMatchAnyUser() asks again later.
         matchAnyUser = queryMatchAnyUser();
     }
 
@@ -46,6 +46,18 @@
         Call.Callback callback = new PackageDeleteCallback(listener);
         // Returns at once; the outcome arrives later through the callback.
         Epona.newCall(request).asyncExecute(callback);
+    }
+
+    /**
+     * Returns the match-any-user value. If the query at class load failed (the value is -1),
+     * the remote side is asked again; a later success is stored in matchAnyUser, and another
+     * failure still returns -1.
+     */
+    public static synchronized int getMatchAnyUser() {
+        if (matchAnyUser == -1) {
+            matchAnyUser = queryMatchAnyUser();
+        }
+        return matchAnyUser;
     }
 
     private static int queryMatchAnyUser() {
